The rule that a game's download order is keyed by its app id appears twice, once where the game's state is read and again where a game request is acted on. The "no order means INIT" fallback is also repeated for games and rings. If these copies drift apart, the state shown for a game could disagree with what the request handler decides, so each rule should live in one place.

Today `getResourceState(GameInfo)` and `submit` each look up the game's order with `StreamManager.getInstance().getOrder(String.valueOf(info.appid))`. Both `getResourceState` overloads also end with the same `order == null ? ResourceState.init() : ResourceState.of(order)`. The game lookup carries a real rule: a game's task id is its app id turned into a string. The list adapters and detail screens use the first copy to decide what button to show, and `submit` uses the second to decide whether to pause, hand over the file or start. If one copy changes and the other does not, a game could show "paused" while `submit` finds no order and starts a fresh download.

I want two private static helpers. One finds a game's order from its `GameInfo`. The other turns a possibly missing order into a `ResourceState`. Both game paths go through the first. Both `getResourceState` overloads go through the second, and the ring overload still looks its order up by `info.downUrl`. I could make a single helper that takes a task id string and returns the state. But `submit` needs the `Order` itself, for `getState()` and `getPath()`, so the order lookup has to be separate from the state mapping. I also leave the `state` line in `submit` alone. Replacing it with the state helper would assume that `ResourceState.init().getState()` is INIT and that `ResourceState.of(order).getState()` equals `order.getState()`. That is probably true, but it is not something this class guarantees.

Callers see no difference. Public signatures stay the same, and every `getResourceState` and `submit` call gets what it gets now. `getState(Order)` is not touched on purpose, because it returns null for an unknown order rather than INIT.

Take a game with appid 1024 that the engine does not hold. Today and afterwards, `getOrder("1024")` returns null, `getResourceState` gives the INIT state, and `submit` treats the state as INIT and runs its checks. For a ring whose `downUrl` ends in "/a.mp3" with a running order, both versions return `ResourceState.of` that order. A test should show that a game's state and `submit`'s pause decision agree for the same appid.

@@ -62,15 +62,27 @@
      * none.
      */
     public ResourceState getResourceState(GameInfo info) {
-        Order order = StreamManager.getInstance().getOrder(String.valueOf(info.appid));
-        return order == null ? ResourceState.init() : ResourceState.of(order);
+        return stateOf(findOrder(info));
     }
 
     /**
      * The state of the ring's download order (its task id is the ring's url); INIT when it has none.
      */
     public ResourceState getResourceState(RingInfo info) {
-        Order order = StreamManager.getInstance().getOrder(info.downUrl);
+        return stateOf(StreamManager.getInstance().getOrder(info.downUrl));
+    }
+
+    /**
+     * The game's download order, whose task id is the game's app id; null when the engine has none.
+     */
+    private static Order findOrder(GameInfo info) {
+        return StreamManager.getInstance().getOrder(String.valueOf(info.appid));
+    }
+
+    /**
+     * The state of the order, INIT when there is none.
+     */
+    private static ResourceState stateOf(Order order) {
         return order == null ? ResourceState.init() : ResourceState.of(order);
     }
 
@@ -88,7 +100,7 @@
         }
         GameInfo info = request.gameInfo;
         Context context = ApplicationHolder.getInstance().getAppContext();
-        Order order = StreamManager.getInstance().getOrder(String.valueOf(info.appid));
+        Order order = findOrder(info);
         ResourceState.State state = order == null ? ResourceState.State.INIT : order.getState();
         info.resume = state == ResourceState.State.WAITING || state == ResourceState.State.CONNECTING
                 || state == ResourceState.State.READING;
